The publish form's tests tap back only after something has changed, and only the video, spec photo and preview cases are covered. Nothing checks that an untouched form closes without asking, that typing in a single field is enough to raise the save question, that refusing to save leaves an already stored draft as it was, or that declining a spec deletion keeps the row. A form that nags for nothing, or throws away a seller's stored draft, would pass today. Please cover these cases, and hold every leave check to the same full question.

The leave question is the last thing between a seller and lost work, so I start with how the present tests exercise it. Three places tap `iv_back`: the CR-5 case after a preview, the case that deletes a video, and the case that adds a spec photo. In each of them something has happened to the form first, and in each the question is expected. None of them covers a back tap where the question should stay away.

That leaves a simple hole. If the form asked on every back tap, all three would still pass, because all three want the question. The test names speak of "a change worth asking", which only means something if there is also a state not worth asking about. An untouched form is that state, so I want one case that opens the form for a goods, taps back and expects it to close, and then does the same for a stored draft.

The second hole concerns the answer `tv_left`, which is the don't-save button. It is tapped only in CR-5, where the draft was made by the preview and is meant to disappear. A draft that the seller had stored earlier is a different matter: refusing to save this session's typing must not cost them the draft. A form that deleted whichever draft it held on `tv_left` would satisfy the present check, since that check only expects the draft of goods 104 to be gone.

With concrete values: draft 500 opens with the title 手工香皂 and the row "玫瑰 19.90 30|". The new case types 玫瑰手工香皂 into the title and 29 into the stock, taps back and answers `tv_left`. Today no leave check does this, so losing draft 500, or overwriting its name, goes unnoticed. Under the new lines the stored record must still exist with the name 手工香皂, and opening it again must show a stock of 30 rather than 29.

I check the reopened form as well as the record for a reason. The stored name can be read straight from the server's table, but I would have to guess under which key the stock is kept in the spec entries. Reading the rows back through `specs()` avoids that guess and also shows what the seller would actually see.

The third hole is typing. The video and photo cases show that media alone counts as a change, but no leave check covers text. I take the title and the description from the screen, and the spec name, price and stock from the first row, each alone on a freshly opened goods 104. The value "9" differs from what goods 104 holds in all five: its first row is "28cm 129.00 15", for example, so the stock goes from 15 to 9 and nothing else moves. After each round no draft for goods 104 may exist, because the seller declined to save.

Launching several forms within one test brings a trap. `ShadowDialog.getLatestDialog()` returns the latest dialog shown, whichever form showed it. In the second round, when only the description has been typed, the question from the title round is still the latest dialog if the form stays silent. A check that merely reads the text would pass on that leftover. So the shared step remembers the latest dialog before tapping back and requires a different one afterwards, which is why `assertNotSame` is imported.

I put the back tap and the answer into one helper, `leave`, taking the id of the button to tap. The three existing places spell the same sequence out with slight differences: CR-5 checks the question together with its two button labels, the other two check only the question, and only the photo case checks that the form is still open. Folding them together gives every one of them the strictest version of each check, so nothing is loosened. The video case gains the labels and the open-form check, and still answers with `tv_right`.

Answering with don't-save is always followed by waiting for the form to close, so `leaveUnsaved` joins the two. The photo case uses it too and now finishes its story: it used to stop once the question appeared, and now it also requires the form to close when the answer is no. The alternative was to copy the sequence into each new test, but with the fresh-dialog check included that is a lot of repetition, and the present differences show how such copies drift apart.

The opposite case gets `leaveUnasked`. It taps back, asserts that the question is not up, and then waits for the form to close. I put the assertion before the wait on purpose: if the form does ask, the failure points at the question rather than at a wait that runs out. The check goes through `asks`, which treats the absence of any dialog as "not asked", since an untouched form may well have shown none at all.

The question's wording becomes the constant `LEAVE_QUESTION`, without the button labels. The negative check depends on it: a typo in a text that must be absent would pass forever. Since `leave` demands the same constant, followed by 不保存 and 保存, a wrong wording fails the positive cases at once and so keeps the negative ones honest.

The last gap is the spec row's own confirmation, 确定要删除该规格吗？, whose "no" deserves the same attention as the leave question's. The new case taps delete on the first row, declines, and expects "28cm 129.00 15|32cm 149.00 6|" to be intact. It then leaves with `leaveUnasked`, since a deletion that did not happen is not a change. That ties the case to the same rule as the others.

Two things rest on the form itself and need checking when this runs. I take it that the deletion dialog names its declining button `tv_left`, as the leave question does; probably both come from the same dialog layout. I also take it that the form judges a change by its content, so that opening and declining the deletion dialog leaves it clean. If either turns out false, the second would be a finding about the form and not a reason to soften the case.

The `type` helper serves the title and description unchanged, because it only needs a view to search in, and `screen` is the form's whole decor view. For the spec fields I keep passing `specRow(0)`, so it is clear which row is meant. Only its comment has to change, as it speaks of spec rows alone. Everything stays within the tests; the form's behaviour, the server's data and the helpers that other tests share are left as they are.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1400dp")
 public class CommodityReleaseActivityTest {
+
+    /**
+     * What the form asks on back when something was changed, without the labels of its buttons.
+     */
+    private static final String LEAVE_QUESTION = "是否保存本次编辑的内容？";
 
     private StandInServer server;
     /**
@@ -139,6 +145,18 @@
         confirm.findViewById(R.id.tv_right).performClick();
         AppHarness.idle();
         assertEquals("32cm 149.00 6|", specs());
+    }
+
+    // CR-2: the spec's delete, declined
+    @Test
+    public void aDeclinedSpecDeletionKeepsTheRowAndIsNoChange() {
+        editGoods104();
+        specRow(0).findViewById(R.id.iv_delete_item).performClick();
+        assertTrue(asks("确定要删除该规格吗？"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_left).performClick();
+        assertEquals("28cm 129.00 15|32cm 149.00 6|", specs());
+        // Nothing was deleted, so there is nothing to save either.
+        leaveUnasked();
     }
 
     // CR-3
@@ -274,11 +292,52 @@
         // don't-save button, deletes that draft again.
         assertNotNull(server.store.find("drafts", "goodsid", "104"));
 
-        form.findViewById(R.id.iv_back).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(shows(ask.getWindow().getDecorView(), "是否保存本次编辑的内容？\n不保存\n保存"));
-        ask.findViewById(R.id.tv_left).performClick();
-        waitUntil("the form closed", () -> form.isFinishing());
+        leaveUnsaved();
+        assertNull(server.store.find("drafts", "goodsid", "104"));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredDraftAsItWas() {
+        Release.signIn("1", "小美");
+        Release.draft(server, "1");
+        open("", "500", 2, "手工香皂");
+        type(screen, R.id.et_title, "玫瑰手工香皂");
+        type(specRow(0), R.id.et_stock, "29");
+        leaveUnsaved();
+        // Unlike the preview's draft, this one was there before the form opened, so it stays.
+        JsonObject kept = server.store.find("drafts", "id", "500");
+        assertNotNull(kept);
+        assertEquals("手工香皂", kept.get("name").getAsString());
+        // Opened again, the draft shows the stored stock and not the one typed above.
+        open("", "500", 2, "手工香皂");
+        assertEquals("玫瑰 19.90 30|", specs());
+    }
+
+    @Test
+    public void anUntouchedFormClosesWithoutAsking() {
+        editGoods104();
+        leaveUnasked();
+
+        Release.signIn("1", "小美");
+        Release.draft(server, "1");
+        open("", "500", 2, "手工香皂");
+        leaveUnasked();
+        assertNotNull(server.store.find("drafts", "id", "500"));
+    }
+
+    @Test
+    public void eachTypedFieldAloneIsAChangeWorthAsking() {
+        // Every round opens the goods afresh, so that only the one field differs from it.
+        for (int field : new int[]{R.id.et_title, R.id.et_content}) {
+            editGoods104();
+            type(screen, field, "9");
+            leaveUnsaved();
+        }
+        for (int field : new int[]{R.id.et_spec, R.id.et_price, R.id.et_stock}) {
+            editGoods104();
+            type(specRow(0), field, "9");
+            leaveUnsaved();
+        }
         assertNull(server.store.find("drafts", "goodsid", "104"));
     }
 
@@ -291,10 +350,7 @@
         open("", "500", 2, "手工香皂");
         AppHarness.tap(form.findViewById(R.id.iv_delete_video));
         assertFalse(form.findViewById(R.id.iv_video_play).isShown());
-        form.findViewById(R.id.iv_back).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(shows(ask.getWindow().getDecorView(), "是否保存本次编辑的内容？"));
-        ask.findViewById(R.id.tv_right).performClick();
+        leave(R.id.tv_right);
         waitUntil("saved", () -> shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存成功"));
         // The removed video is saved as an empty string rather than as a missing field.
         assertEquals("", server.store.find("drafts", "id", "500").get("video").getAsString());
@@ -306,10 +362,9 @@
         specRow(0).findViewById(R.id.ll_add_spec_photo).performClick();
         AppHarness.pickFirst(form, false);
         assertEquals(View.VISIBLE, specRow(0).findViewById(R.id.fl_spec_photo).getVisibility());
-        form.findViewById(R.id.iv_back).performClick();
-        // Back does not close the form when a spec photo was added; it asks whether to save first.
-        assertFalse(form.isFinishing());
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是否保存本次编辑的内容？"));
+        // Back does not close the form when a spec photo was added; it asks whether to save first,
+        // and closes once that is declined.
+        leaveUnsaved();
     }
 
     private String text(int id) {
@@ -344,7 +399,41 @@
         return rows.toString();
     }
 
-    /** Types into a field of a spec row as the user does: the field gets the focus, then the text. */
+    /** Whether the latest dialog holds the text; false when no dialog was shown at all. */
+    private static boolean asks(String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && shows(latest.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps back on a changed form, which must stay open and ask, and answers with the given button:
+     * tv_left does not save, tv_right saves.
+     */
+    private void leave(int answer) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        form.findViewById(R.id.iv_back).performClick();
+        assertFalse(form.isFinishing());
+        // The question of a form opened earlier in the same test must not pass for this one's.
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(asks(LEAVE_QUESTION + "\n不保存\n保存"));
+        ShadowDialog.getLatestDialog().findViewById(answer).performClick();
+    }
+
+    /** Leaves a changed form with the don't-save button and waits until it has closed. */
+    private void leaveUnsaved() {
+        leave(R.id.tv_left);
+        waitUntil("the form closed", () -> form.isFinishing());
+    }
+
+    /** Taps back on an unchanged form, which must close without the question. */
+    private void leaveUnasked() {
+        form.findViewById(R.id.iv_back).performClick();
+        // Checked before the wait, so that a needless question fails as such and not as a timeout.
+        assertFalse(asks(LEAVE_QUESTION));
+        waitUntil("the form closed", () -> form.isFinishing());
+    }
+
+    /** Types into a field of a spec row, or of the whole screen, as the user does: the field gets the focus, then the text. */
     private static void type(View row, int field, String value) {
         EditText edit = row.findViewById(field);
         // The field receives the focus before the text is set.
